The rental card always switches the remaining-days badge to its highlighted background once a rental has three days or fewer left. That cutoff cannot be changed. Screens that want to warn earlier, for example a week before expiry, or not at all, have no way to do so. The card should accept a configurable "expiring soon" window in days, keep three days as the default, and allow the highlight to be turned off. Changing the window on a card that already shows a title should update its badge at once, without reloading the poster.

Today `onBind` does all of its work inline. It reads `getLeftTime()`. If that is -1 it hides the badge. Otherwise it rounds the milliseconds up to whole days, with zero or negative values staying at 0. It then picks `focusBackgroundRes` when `leftDays <= 3` and `unfocusBackgroundRes` otherwise, writes the text, and finally starts the Glide poster load. The literal 3 is the only place the warning window lives, so every caller gets the same cutoff. The Chinese comment above the check states that same fixed three-day rule.

The presenter creates each card with `new RentalBlockView(context)` and later calls `blockView.onBind(rentalData)`. A per-card setting fits that flow: the presenter can set it right after construction, and the default must reproduce today's behaviour for any card where it is never set. I keep a public constant `DEFAULT_EXPIRING_THRESHOLD_DAYS = 3` and a private `expiringThresholdDays` field initialised from it. The comparison becomes `leftDays <= expiringThresholdDays`. I also rewrite the Chinese comment so it names the field instead of a fixed 3.

Turning the highlight off needs no separate flag. `leftDays` is never below 0, so a negative threshold can never satisfy `<=`, and every visible badge gets the unfocus background. I document that on the field and the setter rather than rejecting negatives. A threshold of 0 remains meaningful: only badges showing 0 days are highlighted.

The setting could be treated as construction-time only, but then a presenter that sets it after binding would see a stale badge until the next bind. So I remember the last bound `RentalData` in a nullable `boundData` field and refresh the badge when the threshold actually changes. Calling `onBind` again for that refresh would be wrong, because it re-runs `super.onBind` and reissues the Glide request just to change a background. Instead I split the badge logic into its own private `updateLeftDaysBadge(RentalData)` and the image request into a private `loadPoster(RentalData)`. `onBind` then calls `super.onBind`, stores `boundData`, updates the badge and loads the poster, in the same order as now. The split needs only a few new lines: the existing badge body becomes the first method's body and the existing Glide chain becomes the second's.

The setter returns early when the value does not change. It only refreshes when `boundData` is non-null. That can only be true after `onBind` has run, and `onBind` already depends on `leftDaysText` being set up, so the refresh cannot reach a missing view. A getter goes beside the setter so callers can read the current value back.

Some example values. A `leftTime` of 90,000,000 gives 1.04, which rounds up to 2 days. Under the present lines and under the new default, 2 <= 3 selects the focus background. With the threshold set to 1, 2 <= 1 is false and the badge uses the unfocus background. A `leftTime` of 432,000,000 is exactly 5 days. Today it always gets the unfocus background, while with a threshold of 7 it becomes highlighted. A `leftTime` of 0 shows 0 days and is highlighted by default, but with a threshold of -1 it is not. A `leftTime` of -1 still hides the badge with INVISIBLE, whatever the threshold.

Nothing else a caller sees changes. The badge text, the visibility rules, the poster transform, placeholder and cache strategy are untouched. The focus and marquee handling is not involved. `onBind` keeps its signature and stays final, so the presenter's calls compile and behave exactly as before.

A test should bind data worth 2 and 5 days and check the chosen background resource under the default, under a raised threshold and under a negative one. It should change the threshold after binding and assert that the badge background follows without a second bind. It should also confirm that setting the same value twice does not refresh, and that a -1 `leftTime` stays invisible under any threshold.

@@ -38,6 +38,18 @@
     public final int focusBackgroundRes;
     public final int unfocusBackgroundRes;
     /**
+     * Default number of remaining days at or below which the badge uses the highlighted background.
+     */
+    public static final int DEFAULT_EXPIRING_THRESHOLD_DAYS = 3;
+    /**
+     * Badges showing this many days or fewer use the focus background. A negative value turns the
+     * highlight off, because the days shown are never below 0.
+     */
+    private int expiringThresholdDays = DEFAULT_EXPIRING_THRESHOLD_DAYS;
+    /** The data from the last onBind call, so the badge can be refreshed when the threshold changes. */
+    @Nullable
+    private RentalData boundData;
+    /**
      * This runnable is posted on focus and removed on focus loss, so a pending marquee start does
      * not fire after focus has moved away.
      */
@@ -56,9 +68,34 @@
         return false;
     }
 
+    /**
+     * Sets how many remaining days or fewer make the badge use the highlighted background. The
+     * default is {@link #DEFAULT_EXPIRING_THRESHOLD_DAYS}; a negative value turns the highlight off.
+     * If a title is already bound, its badge is refreshed at once without reloading the poster.
+     */
+    public void setExpiringThresholdDays(int days) {
+        if (expiringThresholdDays == days) {
+            return;
+        }
+        expiringThresholdDays = days;
+        if (boundData != null) {
+            updateLeftDaysBadge(boundData);
+        }
+    }
+
+    public int getExpiringThresholdDays() {
+        return expiringThresholdDays;
+    }
+
     @Override
     public final void onBind(RentalData data) {
         super.onBind(data);
+        boundData = data;
+        updateLeftDaysBadge(data);
+        loadPoster(data);
+    }
+
+    private void updateLeftDaysBadge(RentalData data) {
         long leftTime = data.getLeftTime();
         // -1 means no remaining time is known, so the badge is hidden.
         if (leftTime != -1) {
@@ -72,8 +109,8 @@
                 leftDays = (long) Math.ceil(result);
             }
 
-            // 剩余天数不超过3天时使用 focus 背景，否则使用 unfocus 背景
-            if (leftDays <= 3) {
+            // 剩余天数不超过 expiringThresholdDays 天时使用 focus 背景，否则使用 unfocus 背景
+            if (leftDays <= expiringThresholdDays) {
                 leftDaysText.setBackgroundResource(focusBackgroundRes);
             } else {
                 leftDaysText.setBackgroundResource(unfocusBackgroundRes);
@@ -84,7 +121,9 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             leftDaysText.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void loadPoster(RentalData data) {
         Glide.with(getContext())
                 .asBitmap()
                 .load(data.getPoster())
